`SPEntity.move` touches the file system before it knows whether the move can happen at all.

- Moving a directory onto a file reference that does not exist yet first creates an empty file. Only then is the move refused with "Cannot copy Folder into File", so a stray file is left behind.
- Moving an entity that does not exist is not refused. It leaves an empty destination behind. For a missing directory it even reports success.

A refused move should leave the file system exactly as it was. Moving a missing source should fail with an `SPException` instead of creating anything.

The move operation works in a fixed order. After the early return for an entity moved onto itself, it checks `dest.exists()` and calls `dest.create()` if needed. Only then does it look at the combination of types and copy anything. The comment above that block gives the reason: the directory branch wants to resolve children inside an existing directory, and a file destination should exist before its contents are replaced. For valid moves that reasoning is fine. The trouble is everything the method can still refuse after that point, because by then the destination already exists.

The clearest case is the one the method itself detects. When `dest` is an `SPFile` and `this` is an `SPDirectory`, the code throws `new SPException("Cannot copy Folder into File")`. The comment on the throw notes that the source directory stays in place, and that is true. But the create block has already run. If the file reference did not exist, the caller gets an exception and an empty file they never asked for.

Take a directory with id /tmp/d moved onto a file reference /tmp/f that does not exist. Today, `dest.exists()` is false, so /tmp/f is created as an empty file. The type check then throws "Cannot copy Folder into File" and /tmp/d is untouched. With the fix, the same message is thrown but /tmp/f is never created.

The second gap is a source that does not exist. Nothing in `move` asks whether `this` exists. For a file, the destination is created and then `getInputStream()` is called on a missing file, which probably throws an IOException from the concrete implementation. The caller ends up with a new empty destination file and a low-level error. For a directory it is worse. `list()` on a missing directory probably returns an empty array; the local test implementation returns `new SPEntity[0]` in at least one path. So the loop does nothing, and `remove()` is documented to return true when the entity does not exist. The move then returns `dest` as if it had succeeded, and all that happened was the creation of an empty directory.

Take a missing file /tmp/a.txt moved to a new file reference /tmp/b.txt. Today, /tmp/b.txt is created empty and the copy then fails in whatever way the platform fails to open /tmp/a.txt. With the fix, `move` throws an SPException reading "Cannot move /tmp/a.txt: it does not exist", and /tmp/b.txt is not created.

Both problems have the same shape: a reason to refuse the move is discovered after a side effect. So I want one place that holds every refusal check and runs before the destination is created. A private `checkMovable(SPEntity dest)` right before the create block does that. It throws SPException for a directory moved onto a file and for a source that does not exist, and it changes nothing itself. I am keeping it private because it is a detail of `move`'s ordering, not something subclasses or callers should invoke.

The code suggests another option: keep the type check where it is and delete the created destination when the move is refused. I reject that for two reasons. Unless it remembers whether the destination existed before the call, it could delete a pre-existing file. It also turns a refusal into a second file-system operation that can fail in its own right. A third option is to move the create block below the type branches, but the directory branch needs the destination directory to exist before it resolves children, as the existing comment says. Checking first and creating afterwards keeps the current creation order for every move that is allowed.

Inside `checkMovable`, the type combination is checked before existence, since it needs no file-system access. The message stays exactly "Cannot copy Folder into File" so nothing matching on it breaks. If a missing directory is moved onto a file, the caller still sees that same message, as today, just without the stray file. The existence check uses `exists()`, which can throw IOException, and `move` already declares that.

Once the type check lives in `checkMovable`, the old throw in the `dest instanceof SPFile` branch can never be reached. I am dropping it rather than leaving a dead duplicate of the message. The branch then holds only the file-to-file copy, guarded by `this instanceof SPFile` as before. An entity that is neither a file nor a directory still copies nothing there and falls through to `remove()`, exactly as it does now.

The self-move early return stays ahead of the check. Moving an entity onto itself with the same kind remains a no-op that touches nothing, even for a missing entity. That keeps the no-op cheap and free of file-system calls, and the task only concerns moves that would otherwise create something.

The recursive directory move now validates every child too, because each child goes through `move` again. Children come from `list()`, so they normally exist, and the check costs one extra `exists()` per entry. If a child disappears between the listing and its own move, it is reported as an SPException instead of an empty copy silently appearing in the destination. The directory branch comment needs updating to say so.

Two comments and the Javadoc have to follow.
- The Javadoc of `move` gains `@throws` descriptions. They state that the two refusal cases leave the file system untouched, and they keep the existing "Cannot remove" failure.
- The comment before `remove()` claims an exception anywhere leaves the source in place. That is now more precise for refusals, which throw before `dest` exists.
- That same comment is already too broad for directories: children moved before a failure stay moved. Since I am rewriting it anyway, I will say that plainly.

Some things are deliberately out of scope. Moving a directory into one of its own descendants is a real hazard, but detecting it reliably would need either a parent relation or knowledge of how ids are built. `SPEntity` has neither, so I am not guessing from id prefixes. A destination reference whose id names an existing entity of the other kind is also not covered, for the same reason.

Callers that move existing entities to valid destinations see no difference. The same `dest` is returned, with the same id, so code that prints the moved entity's id behaves as before. What changes is visible only on refusal: no stray destination, and a clear SPException instead of a silent empty result for a missing directory.

The tests should pin down four things:
- A directory moved onto a non-existent file reference throws "Cannot copy Folder into File" and the file still does not exist afterwards.
- A missing file or missing directory moved to a fresh destination throws SPException and creates nothing.
- A missing entity moved onto itself still returns `dest` without throwing.
- An ordinary file-to-directory and directory-to-directory move still ends with the source removed and the destination populated.

@@ -122,12 +122,20 @@
      *         if dest refers to a file, a new file reference is returned regardless of its state before the call.
      *         Otherwise, if dest refers to a directory, a directory reference that represents the dest directory is
      *         returned.
+     * @throws SPException if this entity does not exist, if a directory is to be moved onto a file, or if the
+     *                     source cannot be removed after it has been copied. The first two cases are detected
+     *                     before anything is created or written, so the file system is left untouched.
+     * @throws IOException if the underlying file system fails while checking, creating, copying or removing.
      */
     public SPEntity move(SPEntity dest) throws IOException, SPException {
         // An entity moved onto itself is already there: copying and then removing it would lose it.
         if (equals(dest) && isFile() == dest.isFile())
             return dest;
-        // The destination is created first so that the directory branch can resolve children
+        // Every reason to refuse the move is checked before the destination is touched. Creating
+        // dest first would leave an empty file or directory behind whenever the move is refused
+        // afterwards.
+        checkMovable(dest);
+        // The destination is created next so that the directory branch can resolve children
         // inside an existing directory, and so that a file destination exists before its contents
         // are replaced.
         if (!dest.exists())
@@ -138,8 +146,10 @@
 
             if (this instanceof SPDirectory) {
                 SPDirectory srcD = (SPDirectory)this;
-                // Each child is moved into a same-named child of dest. The recursive call removes
-                // that child, so the source directory is emptied before its own remove() below.
+                // Each child is moved into a same-named child of dest. The recursive call checks
+                // that child again before creating anything for it, then removes it, so the source
+                // directory is emptied before its own remove() below. A child that vanishes between
+                // list() and its own move is reported instead of leaving an empty copy in dest.
                 for (SPEntity entity : srcD.list()) {
                     if (entity instanceof SPDirectory) {
                         entity.move(destD.getItemAsDirectory(entity.getName()));
@@ -156,16 +166,17 @@
                 destF.writeContentsFrom(((SPFile)this).getInputStream());
             }
         } else if (dest instanceof SPFile) {
-            if (this instanceof SPDirectory) {
-                // This is thrown before remove(), so the source directory stays in place.
-                throw new SPException("Cannot copy Folder into File");
-            } else if (this instanceof SPFile) {
+            // checkMovable() has already refused a directory here, before dest was created, so
+            // only a file can be copied at this point.
+            if (this instanceof SPFile) {
                 SPFile destF = (SPFile)dest;
                 destF.writeContentsFrom(((SPFile)this).getInputStream());
             }
         }
-        // This is reached only when every copy above returned without throwing. An exception
-        // anywhere leaves the source where it was.
+        // This is reached only when every copy above returned without throwing. A refused move
+        // throws from checkMovable() before dest is created. An exception while copying leaves
+        // this entity where it was, although children of a directory that were already moved
+        // stay in dest.
         if (!remove())
             throw new SPException("Cannot remove " + getId());
         // Returns dest, not necessarily the new location. For a file moved into a directory this
@@ -174,6 +185,28 @@
     }
 
     /**
+     * Checks that this entity can be moved to the given destination, without changing anything in the
+     * file system.
+     * <p/>
+     * A move is refused when the entity to be moved does not exist, since there is nothing to copy and
+     * only an empty destination would be left behind, and when a directory is to be moved onto a file,
+     * since a file cannot hold the directory's children.
+     *
+     * @param dest the destination passed to {@link #move(SPEntity)}
+     * @throws SPException if the move must be refused
+     * @throws IOException if the existence of this entity cannot be determined
+     */
+    private void checkMovable(SPEntity dest) throws IOException, SPException {
+        if (this instanceof SPDirectory && dest instanceof SPFile) {
+            // Checked first, as it needs no access to the file system.
+            throw new SPException("Cannot copy Folder into File");
+        }
+        if (!exists()) {
+            throw new SPException("Cannot move " + getId() + ": it does not exist");
+        }
+    }
+
+    /**
      * Returns if this object refers to a directory.
      *
      * @return boolean value: true if it is a dir, false otherwise.
